The phone number on the second registration step is checked and sent on exactly as typed. A number entered with grouping spaces or dashes, or with a leading +86, 0086 or 86 country code, is probably rejected as invalid. The confirmation dialog also shows a trimmed number while untrimmed text is what is validated and passed to the next step.

Common ways of writing a mainland number should be accepted. They should be reduced to the bare number before validation, and that same number should be shown in the dialog, written back into the field and sent on. Input that holds only spacing should count as an empty number.

Right now next() copies etPhone's text straight into phoneNumber and hands that string to Tools.checkPhone, unchanged, before the dialog opens and before it lands in the bundle under "phone". Nothing is stripped, not even surrounding whitespace. The dialog call, by contrast, builds its message as "+86  " plus etPhone's text trimmed. So the screen already treats the number as something that can carry stray spacing, yet only the display copy gets cleaned.

That gap has two visible effects. If someone types "  13800138000 " and Tools.checkPhone is the usual digits-and-length test, which is probably the case, the number is rejected with "请输入正确手机号" although it is a perfectly good number. If checkPhone is lenient enough to pass it, the dialog shows "+86  13800138000" while the bundle carries the padded string. Either way the user is confirming something other than what is sent.

The wider need is that people commonly paste or type mobile numbers grouped, such as "138 0013 8000" or "138-0013-8000", or with the country code that the dialog itself prints, such as "+86 13800138000" or "0086 13800138000". Today all of these probably fail checkPhone. The user then has to work out which characters the form dislikes, even though the dialog advertises the +86 prefix.

I want a single normalization step that turns the typed text into the bare number. Validation, the dialog and the bundle then all use that one value. I'll write it as a private static helper next to next(). It walks the string and drops whitespace (Character.isWhitespace) plus the grouping characters '-', '.', '(' and ')', keeping every other character. Keeping the rest matters. A letter or a stray '#' must survive so that Tools.checkPhone still rejects the input with the same toast as before. Normalizing must never turn garbage into a valid-looking number.

After stripping, the helper removes a country code. A leading "+86" is always removed, and so is a leading "0086". A bare leading "86" is removed only when the whole string is 13 characters long, that is 86 followed by an 11-digit number. Mainland mobile numbers begin with 1, so an 11-digit number never starts with 86 anyway. The length guard just keeps the rule from eating the front of some other input, and whatever remains is still judged by checkPhone. I'll put "+86" in a private constant and build the dialog text from it, so the prefix shown and the prefix stripped cannot drift apart. The dialog still uses two spaces between prefix and number, so a plain number looks exactly as it does today.

I considered two alternatives the code suggests. One is simply calling trim() in next() to match the dialog. That fixes the padding mismatch but still rejects "138 0013 8000" and "+86 13800138000", so the user gains little. The other is filtering keystrokes on the EditText. That is more intrusive, breaks pasting of a formatted number, and belongs in the layout rather than in this step's logic. Normalizing at the moment the user presses next keeps the rule in one place: the place that already decides whether the number is valid.

The dialog call then passes phoneNumber instead of re-reading and trimming etPhone. At that point next() has just returned true, so phoneNumber holds the normalized value. The onRight callback already puts phoneNumber into the bundle, so it needs no change and now sends exactly what was confirmed. When all checks pass and normalization changed the text, next() also writes the normalized number back into etPhone and moves the cursor to its end. If the user presses "修改" to fix the number, the field then shows the same thing the dialog showed, not the original formatting.

Some edge cases change behaviour slightly. Input made only of spaces used to be non-empty and fall through to checkPhone, which would report "请输入正确手机号". Now it normalizes to "" and gets "请输入手机号", which is the honest message. Input of just "+86" also becomes empty and gets the same toast. The password path is untouched: it is still read raw, checked for emptiness, and rejected below 6 characters with "密码长度为6到16位字符". The toast order stays number-empty, number-invalid, password-empty, password-short. I pass the raw field text into the helper. getText().toString() never yields null here, but the helper still returns "" for null so it can be called safely.

Two examples under the present lines. "+86 138-0013-8000" reaches checkPhone verbatim and is most likely refused with "请输入正确手机号". "  13800138000 " is either refused the same way or, if accepted, shows "+86  13800138000" in the dialog while the padded string goes into the bundle. Under the new lines the first input strips to "+8613800138000". The "+86" prefix is then removed, checkPhone sees "13800138000", the field is rewritten to that, the dialog reads "+86  13800138000", and "phone" in the bundle is "13800138000". The second input becomes "13800138000" and follows the same path. "8613800138000" is 13 characters and also becomes "13800138000". A plain "13800138000" is unchanged, the field is not rewritten, and everything looks as it does today.

Nothing outside this step needs to change. Register1Activity starts this screen with request code 55 and its bundle, and the extras still travel on with the same "phone" and "password" keys. The next step only ever receives a number that checkPhone accepted, and now it is always in bare form, which is probably what it expected all along. The test that starts this activity with extras keeps working, since no public member or key changes. The file header comment and the javadoc of next() both describe the raw text being stored, so they need updating to say the number is normalized first.

A test should pin down that "+86 138-0013-8000", "0086 13800138000", "8613800138000" and " 138 0013 8000 " each lead to "13800138000" in the "phone" extra, with the same number in the field afterwards. It should check that a whitespace-only entry produces the "请输入手机号" toast, and that "1380013800a" still produces "请输入正确手机号". It should also confirm the password checks behave as before: 5 characters fail, 6 pass.

@@ -2,8 +2,10 @@
  * Second registration step: collects a phone number and password, shows a confirmation dialog with
  * the number, and on confirmation starts Register3Activity with request code 55. The bundle sent
  * onward is this screen's own intent extras, so the nickname and gender from Register1Activity
- * travel together with the new phone and password entries. next() validates the input and stores
- * both fields before the dialog opens. onActivityResult passes any RESULT_OK reply on through
+ * travel together with the new phone and password entries. next() normalizes the number (grouping
+ * spaces, dashes, dots and brackets plus a leading country code are dropped), validates the input
+ * and stores both fields before the dialog opens, so the dialog shows exactly the number that is
+ * sent on. onActivityResult passes any RESULT_OK reply on through
  * finishResultAnim.
  */
 package com.ralveria.android.activity.user;
@@ -27,6 +29,8 @@
     EditText etPhone;
     EditText etPassword;
     CheckBox cbShowPwd;
+
+    private static final String COUNTRY_PREFIX = "+86";
 
     String phoneNumber;
     String password;
@@ -68,9 +72,10 @@
         switch (v.getId()) {
             case R.id.btn_register2_next:
                 if (next()) {
-                    // The dialog shows the trimmed number after a "+86" prefix; only the
-                    // right-hand "确定" (confirm) action is handled here.
-                    DialogUtil.showDialogStyle1(this, "+86  " + etPhone.getText().toString().trim(), "修改", "确定", new DialogUtil.IDialog1Callback() {
+                    // The dialog shows the normalized number after the country prefix, so it
+                    // matches what is sent on; only the right-hand "确定" (confirm) action is
+                    // handled here.
+                    DialogUtil.showDialogStyle1(this, COUNTRY_PREFIX + "  " + phoneNumber, "修改", "确定", new DialogUtil.IDialog1Callback() {
                         @Override
                         public void onRight() {
                             // With no extras nothing happens, because the nickname and gender from
@@ -91,13 +96,17 @@
     }
 
     /**
-     * Returns true only when every check passes, after storing the raw field text in phoneNumber
-     * and password. Each failure shows one toast, checked in order: empty number, number rejected
-     * by Tools.checkPhone, empty password, password shorter than 6 characters. For example a
-     * 5-character password fails and a 6-character one passes.
+     * Returns true only when every check passes, after storing the normalized number (see
+     * normalizePhone) in phoneNumber and the raw password text in password. Each failure shows one
+     * toast, checked in order: empty number, number rejected by Tools.checkPhone, empty password,
+     * password shorter than 6 characters. For example a 5-character password fails and a
+     * 6-character one passes, and "+86 138-0013-8000" is checked as "13800138000". A number that
+     * only held spacing counts as empty. When every check passes and normalizing changed the
+     * text, the field is rewritten to the normalized number.
      */
     private boolean next() {
-        phoneNumber = etPhone.getText().toString();
+        String rawPhone = etPhone.getText().toString();
+        phoneNumber = normalizePhone(rawPhone);
         password = etPassword.getText().toString();
         if (phoneNumber != null && !phoneNumber.equals("")) {
             if (Tools.checkPhone(phoneNumber)) {
@@ -105,6 +114,10 @@
                     if (password.length() < 6) {
                         ToastUtil.showToast("密码长度为6到16位字符");
                     } else {
+                        if (!phoneNumber.equals(rawPhone)) {
+                            etPhone.setText(phoneNumber);
+                            etPhone.setSelection(phoneNumber.length());
+                        }
                         return true;
                     }
                 } else {
@@ -119,6 +132,35 @@
         return false;
     }
 
+    /**
+     * Reduces the typed number to its bare form: whitespace and the grouping characters '-', '.',
+     * '(' and ')' are dropped, then a leading "+86" or "0086" is removed, and a leading "86" is
+     * removed only when 11 characters follow it. Any other character is kept, so Tools.checkPhone
+     * still rejects input that is not a number. Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
